JSON can be read from a stream here, but it can only be written to a file path, and that file is always pretty-printed. Anyone who wants JSON in a zip entry, a memory buffer or another open stream has to encode the text by hand, and large files carry indentation nobody reads.

Please make it possible to write an object as UTF-8 JSON to a stream the caller supplies, leaving that stream open, and to choose between pretty and compact output for both streams and files. Existing file-writing calls must keep producing the same pretty output.

The helpers are uneven. The header comment describes conversion through strings, files, streams and assets, and fromAssets hands its asset to fromStream, so reading covers any source. Writing has one destination: toFile takes a filePath, builds its text with toPrettyJson and puts it through an OutputStreamWriter over a FileOutputStream. A caller holding some other OutputStream cannot use that code, because the path, the file handling and the encoding sit together in one function.

The layout is fixed in the same place. toFile calls toPrettyJson directly, and its parameters give no way to ask for anything else, although the header says there is a compact Gson beside the pretty one. For a settings file a person may open, indentation is worth having. For a cache of nested lists it is mostly spaces and newlines, and the caller should be able to decline it.

I treat these as one feature, because both concern how JSON leaves this object. If I only add a layout choice to toFile, stream users still have to encode by hand. If I only add a stream function, it needs a layout of its own and toFile stays the odd one out. So I add toStream(obj, output, pretty) and give toFile the same pretty parameter, with two small private functions underneath: serialize picks the layout and writeJson does the UTF-8 writing.

The default is true in both functions. For toFile that is a matter of compatibility, since a call with only an object and a path has to keep taking the toPrettyJson route. For toStream I could argue for compact, but two writers with opposite defaults would be a trap, and with a shared default the same object written both ways comes out as the same text. A Kotlin default alone would replace the two-argument method on the JVM, so toFile also gets @JvmOverloads, which keeps the old signature for Java callers and for code already compiled against it.

Take listOf(1, 2). Today toFile writes an opening bracket, a newline, two spaces and 1 with a comma, a newline, two spaces and 2, a newline and the closing bracket, which is 12 bytes. The same two-argument call still writes those 12 bytes. With pretty set to false the file holds [1,2], which is 5 bytes. Passing the list and a ByteArrayOutputStream to toStream with pretty = false puts the same 5 bytes into the buffer and returns true; at present there is no function here to make that call to.

Ownership of the stream needs a deliberate decision. The current file code wraps its writer in use, and closing an OutputStreamWriter closes whatever lies beneath it. That is right for a FileOutputStream that toFile opened itself and wrong for a stream somebody passed in: a ZipOutputStream would be finished after its first entry. So writeJson creates the writer, writes and flushes, and never closes. toFile keeps its own use around the FileOutputStream, so the file is still closed whether or not the write succeeds, and true is still returned only after that close.

Flushing without closing is enough to get the text out. OutputStreamWriter buffers encoded bytes internally, and flush pushes them into the underlying stream and flushes that as well. Closing would also let the encoder deal with a dangling half of a surrogate pair at the very end, but JSON text ends in a bracket, a brace, a quote or a plain literal, so nothing is left pending. The encoding stays UTF-8; I use the Charsets constant in place of the string name, which selects the same charset.

I considered letting Gson write straight into the stream, which would avoid holding the full text in memory. The drawback is failure halfway through: an object that cannot be serialised would leave half a document in a stream I cannot rewind. Building the string first means a serialisation failure writes nothing. toFile already depends on that order, since it produces its text before it deletes the old file, and I keep that order there.

Errors follow the convention in the header, where most helpers log and return null, an empty string or false. toStream returns false for a null object without touching the stream, logs and returns false when the text comes back empty, and logs and returns false on an IOException or any other exception. Serialisation sits inside its try, so an exception that toPrettyJson or toJson lets through also ends as false. In toFile the serialisation happens before the try, so such an exception reaches the caller today. I leave that alone, because changing it is a separate decision.

An I/O failure during the write itself is different: some bytes may already be in the caller's stream when toStream returns false. That cannot be avoided with a stream I do not own, and false tells the caller not to trust the contents. Two successive calls on one stream also place their documents directly next to each other with no separator, so a caller who wants one document per line writes the newline between calls.

Two comments would become untrue and have to follow. The header says toFile serialises through toPrettyJson, which now holds only by default, and the remark before the final true speaks of both streams being closed when only the file stream remains. The rest of the program is little affected: TranslateAbility, AIConfig and AIResource use fromJson, whose signature I do not touch. Any callers of toFile probably pass two arguments, and those calls keep compiling.

Tests should pin the two-argument toFile output byte for byte against the pretty text, and the compact output against [1,2]. For toStream I want a stream that records whether close was called, to show it was flushed but left open, plus a null object that returns false with nothing written. A string with Chinese characters, written and read back with fromStream, covers the encoding, and a stream that throws IOException on write should give false rather than an exception.

@@ -2,9 +2,9 @@
  * Wraps two shared Gson instances, one compact and one pretty-printing, in helpers that convert
  * between JSON and objects through strings, files, streams and assets. Most helpers log and return
  * null, "" or false instead of throwing. fromFile reads the text and hands parsing to fromJson,
- * fromAssets opens the asset and hands it to fromStream, and toFile serialises through
- * toPrettyJson before writing. fromAssets is the exception, because an error opening the asset
- * reaches the caller.
+ * fromAssets opens the asset and hands it to fromStream. toFile and toStream serialise the whole
+ * object before writing, pretty-printed unless the caller asks for compact output. fromAssets is
+ * the exception, because an error opening the asset reaches the caller.
  */
 package com.xiaomi.taiyi.sdk.base.utils
 
@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 
@@ -159,6 +160,37 @@
         }
     }
 
+    /**
+     * 将对象转换为 JSON 并写入输出流（UTF-8 编码）
+     * @param obj 对象
+     * @param output 输出流，写入后会刷新但不会关闭，由调用方负责关闭
+     * @param pretty true 表示格式化输出，false 表示紧凑输出
+     * @return true 表示成功，false 表示失败
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStream(obj: Any?, output: OutputStream, pretty: Boolean = true): Boolean {
+        if (obj == null) return false
+        return try {
+            // The whole text is built first, so a failed serialisation leaves the stream untouched.
+            val json = serialize(obj, pretty)
+            if (json.isEmpty()) {
+                Logger.error("JsonUtil", "toStream json is empty!")
+                false
+            } else {
+                writeJson(json, output)
+                true
+            }
+        } catch (e: IOException) {
+            // Part of the text may already have reached the stream at this point.
+            Logger.warn("JsonUtil", "toStream IOException! ${e.message}")
+            false
+        } catch (e: Exception) {
+            Logger.warn("JsonUtil", "toStream Exception! ${e.message}")
+            false
+        }
+    }
+
     @Throws(IOException::class)
     fun <T> fromAssets(context: Context, name: String, type: Type): T? {
         val inputStream: InputStream = context.assets.open(name)
@@ -171,13 +203,15 @@
      * 将对象转换为 JSON 并写入文件
      * @param obj 对象
      * @param filePath 文件路径
+     * @param pretty true 表示格式化输出，false 表示紧凑输出
      * @return true 表示成功，false 表示失败
      */
-    fun toFile(obj: Any?, filePath: String): Boolean {
-        // A null object returns false before the file is touched, and toPrettyJson returns "" for
-        // a failed serialisation.
+    @JvmOverloads
+    fun toFile(obj: Any?, filePath: String, pretty: Boolean = true): Boolean {
+        // A null object returns false before the file is touched, and serialize returns "" for a
+        // failed serialisation.
         if (obj == null) return false
-        val json = toPrettyJson(obj)
+        val json = serialize(obj, pretty)
         if (json.isEmpty()) {
             Logger.error("JsonUtil", "toFile $obj json is empty!")
             return false
@@ -195,12 +229,9 @@
             }
             // The file is written as UTF-8, matching the charset fromFile reads with.
             FileOutputStream(file).use { fos ->
-                OutputStreamWriter(fos, "UTF-8").use { writer ->
-                    writer.write(json)
-                    writer.flush()
-                }
-            }
-            // True is returned only after the writer has been flushed and both streams have been
+                writeJson(json, fos)
+            }
+            // True is returned only after the text has been flushed and the file stream has been
             // closed without error.
             true
         } catch (e: SecurityException) {
@@ -215,4 +246,18 @@
         }
     }
 
+    private fun serialize(obj: Any, pretty: Boolean): String {
+        return if (pretty) toPrettyJson(obj) else toJson(obj)
+    }
+
+    /**
+     * Writes the text as UTF-8 and flushes it. The stream is left open, because closing it is up to
+     * whoever opened it.
+     */
+    private fun writeJson(json: String, output: OutputStream) {
+        val writer = OutputStreamWriter(output, Charsets.UTF_8)
+        writer.write(json)
+        writer.flush()
+    }
+
 }
